When the Facebook app-invite dialog cannot be shown, for example because the Facebook app is missing or cannot handle invites, the referral screen silently does nothing. A short link has already been made, but it is never offered to the user. The screen stays open with nothing on it, and analytics records neither a share nor a failure.

In that case the same referral link should be offered through the system share sheet, and the screen should close when the sheet returns. If no app can take the text, the screen should report that and close. Analytics should record this path under its own "Share Sheet" label.

Today onCreate describes a Branch universal object for this device and asks Branch for a short URL. All further work happens in the BranchLinkCreateListener. On error the listener tracks "Failed", shows a toast and calls onBackPressed. On success it checks AppInviteDialog.canShow() and builds the dialog only when that returns true. The comment above that check admits the gap: when canShow() is false no dialog is shown and the screen stays open. The user has pressed an invite button and waited for a network round trip. The link exists, and then nothing happens. Nothing closes the screen either, so the user is left on an empty activity and has to back out.

The cause is simple: the canShow() branch has no else. The link is the valuable part of the flow, and the Facebook dialog is only one way to deliver it. Android already has a generic way to hand text to whatever app the user prefers: an ACTION_SEND intent wrapped in a chooser. That is the natural fallback, because the link, the invite wording and the tracker are all in scope at that point.

I considered sending users to a web page or showing the link in a dialog of our own. Both need new layouts or strings outside this class, and both leave the user to paste the link somewhere themselves. The share sheet needs nothing beyond Intent, which the file already imports. It uses the same startActivityForResult/onActivityResult round trip that the Facebook dialog already relies on. So the closing behaviour can follow the existing pattern: the screen closes when the outside activity returns.

The new private method takes the url and the AnalyticsTracker, because analyticsTracker is a local final in onCreate and passing it avoids promoting it to a field. The listener is an anonymous inner class, so it can call the outer private method without qualification. The else branch goes directly after shareDialog.show(shareContent), and the comment above the canShow() check is rewritten so it no longer claims the screen stays open.

The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries "Check out this app!" and EXTRA_TEXT carries "Your friend has invited you to check out this app! " followed by the url. That reuses the wording already given to the universal object's title and description, so the invite reads the same whichever path it takes. I keep these as string literals because the file already writes its title and description that way.

Before launching, the method checks resolveActivity(getPackageManager()). Launching a chooser for an intent nobody can handle would show an empty sheet on some devices. When nothing resolves, the method mirrors the link-error branch: it tracks "Failed", shows a long toast and calls onBackPressed. I do not reuse R.string.linkErrorMessage there. The link was created fine, and that message is probably worded about link creation, so a short literal saying no app can share the invite is more honest.

When something does resolve, the method tracks "Share Sheet" and starts the chooser with a new request code, SHARE_SHEET_REQUEST, set to 1001. A fixed small value stays well inside the 16 bits that the support FragmentActivity allows for request codes. It is also probably far from the offsets the Facebook SDK reserves for its own requests.

onActivityResult needs one new branch. After super.onActivityResult, if requestCode equals SHARE_SHEET_REQUEST, it calls onBackPressed and returns, before the callbackManager forwarding. I deliberately do not interpret resultCode here. ACTION_SEND defines no result, and most targets return RESULT_CANCELED even after a successful send. Any "Successful" or "Cancelled" label derived from it would be noise. The analytics therefore record that the share sheet was offered, which is all the code can truthfully know. The existing comment about callbackManager being null until the dialog is built stays true, because on the share-sheet path callbackManager is never set.

Take an example where Branch returns a short URL with no error and canShow() returns false. Today the listener falls through the if and returns. No toast appears, nothing is tracked beyond the button press, and the activity remains visible with no content. With the change, the else branch runs. If a messaging app is installed, the chooser opens with the subject "Check out this app!" and the text "Your friend has invited you to check out this app! " plus the URL, and "Share Sheet" is tracked. When the user picks an app or dismisses the sheet, onActivityResult sees request code 1001 and closes the screen with the back animation. On a device where nothing handles text/plain, the user sees the toast, "Failed" is tracked, and the screen closes.

When canShow() is true, the behaviour is exactly as before. The dialog is built, the CallbackManagerImpl handlers record "Successful", "Cancelled" or "Failed", and onActivityResult forwards to callbackManager. A Facebook request code never equals 1001, so the new branch does not intercept it. The link's LinkProperties still say channel "Facebook" and feature "App Invite". Those are fixed before the listener knows which path it will take, and changing them would alter what the Branch dashboard receives, so I leave them. The new analytics label is what tells the two paths apart.

One edge case is recreation while the chooser is open. onCreate runs again and requests a new link, and that could offer the sheet a second time. The same thing already happens with the Facebook dialog, so I do not add state for it. If the old chooser's result arrives, onActivityResult closes the screen anyway, which is the intended end state. The header comment at the top of the class also needs updating, so that it describes the share-sheet fallback and the closing on return.

A test should pin down four things. With canShow() false and a resolvable ACTION_SEND, the started intent is a chooser whose inner intent is text/plain, whose EXTRA_TEXT ends with the url, and whose request code is 1001, and "Share Sheet" is tracked once. With nothing resolvable, "Failed" is tracked and the activity finishes without starting anything. A result with request code 1001 finishes the activity regardless of resultCode. With canShow() true, callbackManager still receives the forwarded result.

@@ -3,8 +3,10 @@
  * onCreate records the button press and describes the link, with the device's ANDROID_ID as
  * referrer and the device name as metadata. It then asks Branch for a short URL through a
  * callback. That callback either reports failure and closes, or builds the dialog with a
- * CallbackManager whose handlers record the outcome and close. onActivityResult forwards the
- * dialog's result to that manager, which is how those handlers get called.
+ * CallbackManager whose handlers record the outcome and close. When the dialog cannot be shown,
+ * the same link is offered through the system share sheet instead. onActivityResult forwards the
+ * dialog's result to that manager, which is how those handlers get called, and closes the screen
+ * when the share sheet returns.
  */
 package com.caldatia.quotesalarm;
 
@@ -23,6 +25,12 @@
      * delivered through it.
      */
     com.facebook.CallbackManager callbackManager;
+
+    /**
+     * Request code of the share sheet offered when the Facebook dialog cannot be shown; its
+     * return closes the screen.
+     */
+    private static final int SHARE_SHEET_REQUEST = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
                     onBackPressed();
                     return;
                 }
-                // When canShow() is false no dialog is shown and the screen stays open.
+                // When canShow() is false the link is offered through the system share sheet
+                // instead.
                 if (com.facebook.share.widget.AppInviteDialog.canShow()) {
                     com.facebook.share.model.AppInviteContent.Builder content = new com.facebook.share.model.AppInviteContent.Builder();
                     content.applinkUrl = url;
@@ -113,6 +122,8 @@
                     // show launches the dialog; its result comes back through onActivityResult
                     // into callbackManager.
                     shareDialog.show(shareContent);
+                } else {
+                    shareLinkWithChooser(url, analyticsTracker);
                 }
             }
         });
@@ -122,6 +133,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // ACTION_SEND defines no result, so the share sheet's return only closes the screen.
+        if (requestCode == SHARE_SHEET_REQUEST) {
+            onBackPressed();
+            return;
+        }
 
         // Null until the link callback has built the dialog, as when a recreated screen gets the
         // earlier dialog's result.
@@ -136,6 +153,28 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in,
                 R.anim.activity_back_out);
+    }
+
+    /**
+     * Offers the referral link through the system share sheet when the Facebook invite dialog
+     * cannot be shown. The sheet's return closes the screen through onActivityResult; when no
+     * installed app can take plain text, the invite is tracked as failed and the screen closes.
+     */
+    private void shareLinkWithChooser(String url, AnalyticsTracker analyticsTracker) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this app!");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Your friend has invited you to check out this app! " + url);
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            analyticsTracker.trackFacebookInvite("Failed");
+            Toast.makeText(this, "No app is available to share the invite.", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
+
+        analyticsTracker.trackFacebookInvite("Share Sheet");
+        startActivityForResult(Intent.createChooser(sendIntent, "Invite friends via"), SHARE_SHEET_REQUEST);
     }
 
     /**
